The account tests check that errors appear but never that they go away, and a few comments promise more than the assertions check. The error helper says it can show that a field passed, yet no test uses it that way. The "only the match check fails" step and the server-refusal cases never confirm that the other fields are clear. The wrong-old-password case never confirms the stored password survived. A taken address typed in another case is not tried, although sign-in ignores case. The tests should check what their comments claim.

The helper `error` reads the error text of a `TextInputLayout` and returns null when no error is set. Its comment says this is so that "a test can tell that a field passed". Every use today is inside `assertEquals` against an expected message, though. So the tests show that validation adds errors, but never that it removes them or leaves a field alone. A form that keeps showing stale errors, or that marks fields wrong when the server refuses, would pass every test here.

The plainest case is the mismatch step of the registration test. The first click sets five errors: name, email, password, confirmation and company. Then `fillRegistration` fills every field, the confirmation is retyped as "wheels8", and the test clicks again. The comment says "only the match check fails", but the assertion after that click only reads `confPassTextLay` and expects "Passwords do not Match". The other four layouts are never read. If validation never cleared an error, `nameTextLay` would still say "Name is Mandatory" and the test would still pass. I want four `assertNull` checks right after the mismatch assertion, one each for name, email, password and company. The confirmation layout is the one expected to hold an error, so it stays as it is.

The server-refusal tests have the same gap from the other side. In `forgotPasswordFailsForAnUnknownUser` the comment says "nobody@dealer.example" passes the local check and only the server refuses it. The test waits for "Request Failed" and checks that the forgot-password screen is still shown. A version that also set "Not a valid Email" on the field would pass too. One `assertNull(error(main, R.id.emailTextLay))` after the screen check pins the claim down. This works because the screen stays, so the layout is still there to read.

`registrationWithATakenEmailFails` is the same kind of case. The five fields are filled validly, the server refuses the taken address, and the test sees the toast and the registration screen. What it should also check is that none of the five layouts carries an error. A refusal from the server is not a validation failure, and the user should not be told that the form was wrong. A second registration test needs the same five checks, so I want a small private helper that asserts all five registration layouts are null. Both tests call it. The mismatch step does not use it, because there the confirmation error is expected.

That second test covers a real gap. The registration test signs in with "nia@newwheels.example" after registering "Nia@NewWheels.example", and its comment says the account is found regardless of case. If sign-in ignores case, then registration has to refuse the existing address in any case. Otherwise two accounts would answer to the same sign-in. Today only the exact existing address "demo@dealer.example" is tried. I want a test that registers "Demo@Dealer.Example" with the same valid fields. It should expect "Request Failed", the registration screen still shown, and no field errors. `Patterns.EMAIL_ADDRESS` accepts capital letters, so this address passes the local check and the answer really comes from the server. If the stand-in backend compares addresses case-sensitively when registering, this test is the one that shows it, and that is the point.

Under the present lines, "Demo@Dealer.Example" is never submitted, so nothing is checked. Under the new lines, the test passes only if the toast reads "Request Failed" and `Host.shown` still finds `NewRegViewController`. A success toast would never match the awaited text, so the wait would not be met.

The last gap is in `wrongOldPasswordIsRefused`. Its comment says every local check passes and only the server knows the old password is wrong. The test then checks the toast and that the change-password screen stays. It does not check two things that follow from that comment. The first is that `confirmPassLay` holds no error, since "drive456" and "drive456" match. The second is that the refused request left the stored password as it was. `changedPasswordSignsIn` already checks the success case against the server by logging out and signing in with the new password. The refusal case deserves the same check in the other direction. So after the existing assertions I add the same steps: click `R.id.logOut` through `shadowOf(main).clickMenuItem`, idle, then `Host.signIn` with "demo@dealer.example" and "drive123".

The log-out here starts from the change-password screen, not from car selection as in `changedPasswordSignsIn`. Since `R.id.logOut` is an options menu item of the activity, it should be available on either screen. That still has to hold when the test runs, and if it doesn't, that is itself worth knowing. `Host.signIn` is probably written to fail when sign-in does not reach the signed-in state, as the other tests assume. The method already declares `throws Exception`, so the call needs no change to the signature.

Here is an example under the present lines. A refused change that still wrote "drive456" would pass `wrongOldPasswordIsRefused`, because only the toast text and the current fragment are read. Under the new lines, that same fault makes the final sign-in with "drive123" fail, because the server holds "drive456".

I thought about also asserting, in `changedPasswordSignsIn`, that the old password is refused after the change. `Host.signIn` is built for successful sign-ins, and I don't know the login field ids needed to drive a failed attempt by hand. That check belongs in its own change. I also thought about asserting that no toast appears after the local-error clicks, to back up "no request is sent". But a network answer arrives asynchronously, so an empty toast list right after the click proves little. I'm leaving that out rather than adding a check that cannot fail.

Everything here adds or tightens checks. No existing assertion is removed or loosened, no expected message text changes, and no helper that other code might use is renamed. The new `assertNull` calls need a static import next to `assertNotNull`. The new helper and test only use what the file already calls: `error`, `fillRegistration`, `awaitToast`, `Host.shown` and `openRegistration`.

The one place I have to be careful is the mismatch step. The new null checks assume that a click clears the errors of fields that now pass. The existing comment already claims this, and the `error` helper was written to check it. If the form does not clear them, the test will now say so, which is exactly the gap this change is meant to close.

After the change, every claim the comments make is backed by an assertion: a field passed, only the match check failed, the refusal came from the server, and the stored password stayed unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -95,6 +96,8 @@
         main.findViewById(R.id.forgotNext).performClick();
         awaitToast("Request Failed");
         assertNotNull(Host.shown(main, ForgotPassController.class));
+        // The refusal comes from the server, so the field carries no local error.
+        assertNull(error(main, R.id.emailTextLay));
     }
 
     private static MainActivity openRegistration() {
@@ -136,6 +139,11 @@
         Host.type(main, R.id.confPass, "wheels8");
         main.findViewById(R.id.newRegButton).performClick();
         assertEquals("Passwords do not Match", error(main, R.id.confPassTextLay));
+        // The other fields are valid now, so the errors from the first click must be gone.
+        assertNull(error(main, R.id.nameTextLay));
+        assertNull(error(main, R.id.emailTextLay));
+        assertNull(error(main, R.id.passTextLay));
+        assertNull(error(main, R.id.companyNameTextLay));
         Host.type(main, R.id.confPass, "wheels9");
         main.findViewById(R.id.newRegButton).performClick();
         awaitToast("Successfully Registered");
@@ -158,6 +166,31 @@
         main.findViewById(R.id.newRegButton).performClick();
         awaitToast("Request Failed");
         assertNotNull(Host.shown(main, NewRegViewController.class));
+        assertNoRegistrationErrors(main);
+    }
+
+    @Test
+    public void registrationWithATakenEmailInAnotherCaseFails() {
+        MainActivity main = openRegistration();
+        // Sign-in finds accounts regardless of case, so the existing address in another case must
+        // be refused too; otherwise two accounts would answer to the same sign-in.
+        fillRegistration(main, "Demo@Dealer.Example");
+        main.findViewById(R.id.newRegButton).performClick();
+        awaitToast("Request Failed");
+        assertNotNull(Host.shown(main, NewRegViewController.class));
+        assertNoRegistrationErrors(main);
+    }
+
+    /**
+     * A refusal from the server is not a validation failure, so every registration field must be
+     * free of errors.
+     */
+    private static void assertNoRegistrationErrors(MainActivity main) {
+        assertNull(error(main, R.id.nameTextLay));
+        assertNull(error(main, R.id.emailTextLay));
+        assertNull(error(main, R.id.passTextLay));
+        assertNull(error(main, R.id.confPassTextLay));
+        assertNull(error(main, R.id.companyNameTextLay));
     }
 
     private static MainActivity openChangePassword() throws Exception {
@@ -205,5 +238,11 @@
         main.findViewById(R.id.changePassButton).performClick();
         awaitToast("Old Password is Incorrect");
         assertNotNull(Host.shown(main, ChangePassViewController.class));
+        assertNull(error(main, R.id.confirmPassLay));
+
+        // The refused request must leave the stored password alone, so the old one still signs in.
+        shadowOf(main).clickMenuItem(R.id.logOut);
+        Host.idle();
+        Host.signIn(main, "demo@dealer.example", "drive123");
     }
 }
